When a calendar permission result arrives after the activity is gone, the web bridge callback gets no answer and nothing records it, so a hanging page is hard to diagnose. Leave a warning in the device log for each such dropped result, without changing behaviour.

In both modes the handler does its work only while the activity is usable, and then returns the unit result. The comment above the first return says so outright: the same value comes back after acting and when the activity was gone. From outside, a result that launches PermissionCheckCoroutine and one that is thrown away look identical. The page behind the callback simply waits, and the device log offers no clue.

I want the warning exactly where the result is dropped, so I give the enclosing condition an else branch in each mode. A single check ahead of the mode switch would be shorter, but it would repeat the liveness test apart from the decision it describes, and the two could drift. Both branches call one small private method so the wording stays identical. Warning level fits: a closing activity is legitimate, yet an unanswered call is worth noticing. The text carries the mode, the delivered state, and the finishing and destroyed flags, since those separate a cancel from a reserve and a closing screen from a dead one. I leave the callback and session key out, because they add noise and may carry session data.

Take mode 0 with a state that prints as GRANTED, on an activity that is finishing but not yet destroyed. Today that yields the unit result and silence. Afterwards it yields the same unit result plus "Dropped calendar permission result: mode=0, state=GRANTED, finishing=true, destroyed=false". With mode 1 and a destroyed activity that is not flagged as finishing, the line reads mode=1, finishing=false, destroyed=true. On a live activity the new branch is never entered, so a granted result still launches the coroutine with no additional output.

The flags are read again when the message is built. Results are probably delivered on the main thread, so they should match what the condition saw, and a mismatch would only affect the text. A test should pin one warning per dropped result in each mode, the unit return value, no call to the callback, and no warning while the activity is alive.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -92,6 +93,8 @@
                         CoroutineLauncher.launch(scope, null, null, (Function2) (launchScope, continuation) ->
                                 new PermissionCheckCoroutine(controller, activity, key, callback, 1).invokeSuspend((Continuation) continuation), 3);
                     }
+                } else {
+                    logDropped(state);
                 }
                 // Returned both after acting and when the activity was gone; only an unmatched
                 // ordinal returns null.
@@ -128,9 +131,22 @@
                         CoroutineLauncher.launch(scope, null, null, (Function2) (launchScope, continuation) ->
                                 new PermissionCheckCoroutine(controller, activity, key, callback, 0).invokeSuspend((Continuation) continuation), 3);
                     }
+                } else {
+                    logDropped(state);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Records a permission result that gets no answer because the activity is gone. Names the
+     * mode, the state and the two activity flags, and changes nothing else.
+     */
+    private void logDropped(PermissionState state) {
+        Log.w("PermissionResultHandler", "Dropped calendar permission result: mode=" + mode
+                + ", state=" + state
+                + ", finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed());
+    }
 }
